The search results screen builds its toolbar in repeated pieces. The grey keyword placeholder, with its text, colour and hidden clear button, is spelled out twice: once for an empty query and once for the clear button. The keyword state lives in a third place. The check-in and check-out labels repeat the same styling, in a function that returns a span nobody uses. A wording or colour change can easily miss one copy. Give each toolbar state a single definition, and keep every text, colour and visibility as it is today.

The keyword field in the toolbar has two states. With a real keyword, it shows that text in `_3C3C3C` and makes `ivHotelSearchClear` visible. Without one, it shows 地点/地标/酒店名称 in `login_bt_code_un_enable` and hides the clear button. Today `showSearchKeyword` covers only the first state, and the second is written inline in `onSearchTextChanged` and again, word for word, in the click branch for `ivHotelSearchClear`.

The cost of that is drift. Each state is a set of three settings that must agree: text, colour, clear button. If someone rewords the hint or picks another grey in `onSearchTextChanged` alone, the clear button still writes the old one. The click branch then sets `queryLiveData` to null, so the observer probably repaints the field straight away and hides the mismatch, which makes a stale copy harder to notice.

The date labels have a milder form of the same problem. `buildDateSpan` runs the same `SpanUtils` chain twice, differing only in the target view, the prefix 住 or 离, and the time string. Its name and its `SpannableStringBuilder?` return type suggest that it produces a value, but the existing comment has to explain that the real work is a side effect on two views and that only the check-out span comes back. Both calls, in `onDateRangeChanged` and in the toolbar setup from the search request, discard the result.

I want one function per toolbar state. For the keyword, `showSearchKeyword` takes a nullable string and decides both states itself from one flag, `hasKeyword`. Text, colour and the visibility of the clear button all follow from that flag, so they cannot disagree. `onSearchTextChanged` becomes a plain call to it, and the clear button calls it with null.

A separate function for the placeholder alone would also remove the literal duplicate, and it is the smaller step. I prefer the single function because the two states are the same three settings with different values. Keeping them side by side makes it obvious that a fourth setting, if one ever comes, needs a value in both cases. It also takes the branching out of `onSearchTextChanged`, which then only forwards what it receives.

I also consider deleting the three lines in the click branch and letting `queryLiveData.value = null` do the repaint. That would probably work, since an active observer receives the value synchronously. But it makes the field depend on how that LiveData dispatches, which still has to be checked, and it gains only one line. An explicit `showSearchKeyword(null)` keeps the immediate repaint at the same point, before the query, the request text and the region address are cleared.

Take null as an input to `onSearchTextChanged`. Under the present lines `TextUtils.isEmpty` is true, so the field gets the hint in the grey colour and the clear button goes away. Under the new lines `hasKeyword` is false, `keyword.orEmpty()` gives an empty string, `ifEmpty` supplies the same hint, the colour resolves to `login_bt_code_un_enable`, and `visibleOrGone(false)` hides the button. An empty string takes the same path on both sides, because `isNullOrEmpty` and `TextUtils.isEmpty` agree on those two inputs.

Now take 西湖. Today the else branch passes it to `showSearchKeyword`, which writes it in `_3C3C3C` and shows the button. With the change `hasKeyword` is true, `ifEmpty` leaves 西湖 alone, the colour is `_3C3C3C`, and the button is visible. A string holding only spaces deserves a mention: `TextUtils.isEmpty` treats it as text, so it shows as a keyword with the clear button. I use `isNullOrEmpty` and not `isNullOrBlank` precisely so that this does not change.

One small point is the safe call. The two placeholder copies write `ivHotelSearchClear?.gone()`, while `showSearchKeyword` calls `visible()` on the same view without it. The view is therefore already treated as always present whenever a keyword shows, and the merged function uses the plain call throughout. I rely on `visibleOrGone` meaning what its name says, as the counterpart of the `visible` and `gone` calls it replaces.

For the dates, `showStayDates` replaces `buildDateSpan` and returns nothing, which matches how it is used. It hands each label to `showDateLabel`, which holds the one `SpanUtils` chain. With 05-01 and 05-03 as inputs, the present lines write 住05-01 and 离05-03, with the time part in `_007AFF`. The new ones append the same prefix and time and apply the foreground colour after the time, so the texts and the tinted part are the same. The check-in label is still written first. The remark that `create()` also sets the view's text moves to the helper, where it explains why the result is ignored.

With the return type gone, the `SpannableStringBuilder` import has no purpose and should go with it. Everything I rename or reshape is private, so nothing outside the class can depend on it. As far as I know the program, the hotel home screen opens this one by its route string, and the ARouter autowiring class casts its target to `HotelSearchActivity`. Neither is touched by private toolbar helpers, and the route and the injected fields stay out of this.

A test should pin down the visible toolbar and not the helpers. Emitting null, an empty string and 西湖 as the query should give hint, hint and keyword, each with its colour and the matching visibility of the clear button. Tapping clear after 西湖 should bring back exactly what the null query shows. For dates, a picked range should leave 住 plus the start on one label and 离 plus the end on the other, and the labels set up from the search request should have the same form.

@@ -13,7 +13,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -136,25 +135,39 @@
     }
 
     /**
-     * SpanUtils.create() on a builder made with a TextView also sets that view's text. Both
-     * toolbar date labels are therefore written here as a side effect, and only the check-out span
-     * is returned.
-     */
-    private fun buildDateSpan(inTime: String, outTime: String): SpannableStringBuilder? {
-        SpanUtils.with(mDatabind.publicToolbar.tvHotelSearchCheckIn)
-            .append("住").append(inTime).setForegroundColor(R.color._007AFF.getColor()).create()
-        return SpanUtils.with(mDatabind.publicToolbar.tvHotelSearchCheckOut).append("离").append(outTime)
-            .setForegroundColor(R.color._007AFF.getColor()).create()
-    }
-
-    /**
-     * Shows a real keyword in dark text with the clear button visible, unlike the grey placeholder
-     * set in onSearchTextChanged.
-     */
-    private fun showSearchKeyword(s: String) {
-        mDatabind.publicToolbar.tvHotelSearchKeyword.text(s)
-        mDatabind.publicToolbar.tvHotelSearchKeyword.setTextColor(R.color._3C3C3C.getColor())
-        mDatabind.publicToolbar.ivHotelSearchClear.visible()
+     * Writes the check-in and check-out dates into the two toolbar labels.
+     */
+    private fun showStayDates(inTime: String, outTime: String) {
+        with(mDatabind.publicToolbar) {
+            showDateLabel(tvHotelSearchCheckIn, "住", inTime)
+            showDateLabel(tvHotelSearchCheckOut, "离", outTime)
+        }
+    }
+
+    /**
+     * Shows the prefix in the label's own colour and the time in blue. SpanUtils.create() on a
+     * builder made with a TextView also sets that view's text, so its result is not needed here.
+     */
+    private fun showDateLabel(label: TextView, prefix: String, time: String) {
+        SpanUtils.with(label)
+            .append(prefix)
+            .append(time).setForegroundColor(R.color._007AFF.getColor())
+            .create()
+    }
+
+    /**
+     * The only place that draws the toolbar keyword. A real keyword is shown in dark text with the
+     * clear button visible; null or empty shows the grey placeholder and hides the button.
+     */
+    private fun showSearchKeyword(keyword: String?) {
+        val hasKeyword = !keyword.isNullOrEmpty()
+        val textColor =
+            if (hasKeyword) R.color._3C3C3C else R.color.login_bt_code_un_enable
+        with(mDatabind.publicToolbar) {
+            tvHotelSearchKeyword.text(keyword.orEmpty().ifEmpty { "地点/地标/酒店名称" })
+            tvHotelSearchKeyword.setTextColor(textColor.getColor())
+            ivHotelSearchClear.visibleOrGone(hasKeyword)
+        }
     }
 
     /**
@@ -291,13 +304,7 @@
      * shown as a keyword.
      */
     private fun onSearchTextChanged(s: String?) {
-        if (TextUtils.isEmpty(s)) {
-            mDatabind.publicToolbar.tvHotelSearchKeyword.text("地点/地标/酒店名称")
-            mDatabind.publicToolbar.tvHotelSearchKeyword.setTextColor(R.color.login_bt_code_un_enable.getColor())
-            mDatabind.publicToolbar.ivHotelSearchClear?.gone()
-        } else {
-            showSearchKeyword(s ?: "")
-        }
+        showSearchKeyword(s)
     }
 
     /**
@@ -390,7 +397,7 @@
     private fun onDateRangeChanged(date: Date, date1: Date) {
         val formatStart = TimeUtils.date2String(date, MM_DD_)
         val formatEnd = TimeUtils.date2String(date1, MM_DD_)
-        buildDateSpan(formatStart, formatEnd)
+        showStayDates(formatStart, formatEnd)
 
         mViewModel.searchRequest?.arrivalDate =
             TimeUtils.date2String(date, YYYY_MM_DD)
@@ -521,7 +528,7 @@
             )
             // A missing arrival date falls back to the current time string; the departure date is
             // passed as it is.
-            buildDateSpan(
+            showStayDates(
                 mViewModel.formatDateMd(this.arrivalDate ?: TimeUtils.getNowString()),
                 mViewModel.formatDateMd(
                     this.departureDate
@@ -592,9 +599,7 @@
                 // region address. It then reposts the region so that onCitySelected and
                 // onRegionChanged run a new search with no address.
                 mDatabind.publicToolbar.ivHotelSearchClear.id -> {//删除搜索框内容
-                    mDatabind.publicToolbar.tvHotelSearchKeyword.text("地点/地标/酒店名称")
-                    mDatabind.publicToolbar.tvHotelSearchKeyword.setTextColor(R.color.login_bt_code_un_enable.getColor())
-                    mDatabind.publicToolbar.ivHotelSearchClear?.gone()
+                    showSearchKeyword(null)
                     mViewModel.queryLiveData.value = null
                     mViewModel.searchRequest?.queryText = null
                     hotelRegionAll?.regionAddress = null
